In a product's detail section, each entry shows its name and its value on a single line, each in half the width, and cuts off whatever does not fit with an ellipsis. A long material composition or a long label therefore cannot be read in full, and the section offers no way to see the rest. Shoppers should be able to tap a cut-off entry to read all of it, and tap again to return to the short form. Entries that already fit should look and behave as they do today. Screen reader users need the same control, and callers of the section should not have to change.

The detail section loops over `item.data` and draws a `Row` for each entry, with the key on the left and the value on the right. Both `Text` calls take `Modifier.weight(1f)`, so each gets half the row, and both set `maxLines = 1` with `TextOverflow.Ellipsis`. Whatever does not fit in half a row on one line is replaced by an ellipsis. Nothing in the row responds to a tap, so the hidden part is simply out of reach here.

This matters because the section exists to give information. Short pairs such as a colour or a size are fine, but a composition or a care instruction easily outgrows half a phone's width, and a larger system font makes it worse. The one-line rule keeps the list tidy and easy to scan, so I want to keep it as the resting state and only add a way past it.

The simplest alternative is to drop `maxLines` and let everything wrap. That changes the look of every long entry for everyone and gives up the compact list the present code deliberately draws. A fixed limit of two or three lines only moves the cut-off point. Opening on a tap keeps the current layout until somebody asks for more, and it needs no new parameter. That last point counts, because this composable carries an explicit JVM name and its signature is probably relied on from Java, where an extra parameter would break the call.

The open or closed state belongs to one entry, so I move the row into a small private composable, `DetailRow`, which takes the two resolved strings. The loop still resolves `key.asString()` and `value.asString()` in the same order and hands them over. Keeping the state in the section itself would mean a map keyed by entry, which is more machinery for the same result, and opening one entry would then touch all the others.

Only a cut-off entry should respond to taps. A ripple on a row that has nothing more to show would be misleading. The text layout reports this through `hasVisualOverflow`, so each `Text` records whether it was cut, in `keyCut` and `valueCut`. I keep two flags rather than one because the two texts are measured separately: with a single shared flag, a value that fits would overwrite the report of a key that does not, depending on which is measured last.

Those flags may only be updated while the row is folded. Once it is open the line limit is `Int.MAX_VALUE`, neither text overflows, and recording that would forget why the row was tappable. So the callbacks check `!expanded` first. When the row folds again, the texts are laid out on one line and the flags are refreshed, which also covers a row that has become wider in the meantime and no longer cuts anything.

Take an entry with the key "Matière" and the value "70 % coton biologique, 25 % polyester recyclé, 5 % élasthanne", on a width where half the row holds roughly twenty characters. Under the present lines the value ends in an ellipsis after something like "70 % coton biologi", and a tap does nothing. Under the new lines the first drawing is the same, but `valueCut` becomes true and the row turns tappable. A tap sets `expanded`, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the whole value wraps in its right-aligned half. A second tap brings back the single line.

For "Couleur" and "Bleu" on the same width, both flags stay false. The extra modifier is then the empty `Modifier`, so the row has the same arrangement, alignment, weights, colours and single line as now, and no click handling at all. I leave the click modifier off entirely rather than passing it a disabled state, because a disabled control can be announced as such by a screen reader, which would be noise on a plain line of text.

I keep `expanded` in `rememberSaveable`, so that a rotation does not fold what somebody is reading. That brings one trap: after a restore the row is open, but `keyCut` and `valueCut` start at false and are not updated while it is open. If tapping depended on those flags alone, the row could never be folded again. The condition therefore also accepts `expanded`. The saved state takes the key and the value as inputs, so when a different entry appears at the same position it starts folded instead of inheriting the openness of the previous one.

For accessibility, a bare click would tell a screen reader user that the row can be activated, but not what that does. The semantics offer an `expand` action while the row is folded and a `collapse` action while it is open, and each sets the state outright instead of toggling it. I rely on these standard actions rather than a custom click label, because a label would need a translated string, and the platform already has its own wording for expanding and collapsing.

When an entry is open the row simply grows, and since it is already aligned to the top, a short key stays level with the first line of a long value. Both sides open together: if key and value are both cut, one tap reveals both, which is simpler to grasp than separate targets in halves of one line. I do not animate the growth, as that would draw on the animation library for something that is not needed to read the text. The section's comment promises one line per text, so it has to mention the new behaviour too.

A Compose test should pin down a few things. With a narrow width and a long value, the row has a click action, grows in height after one tap and returns to its first height after a second. With a short pair there is no click action. A case where only the key is too long should behave like the one where only the value is. State restoration should leave an open row open and still foldable, and replacing the entry's value should fold it. The semantics should offer expand or collapse according to the state, never both.

@@ -28,7 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +40,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -227,7 +233,8 @@
 
 /**
  * A product's detail section: a divider, the title, then one row per entry (key on the left in the
- * secondary colour, value on the right), each on one line; a closing divider when [showDivider] is set.
+ * secondary colour, value on the right), each on one line until a tap unfolds an entry that is cut off;
+ * a closing divider when [showDivider] is set.
  */
 @Composable
 @JvmName("renderPaymentItem")
@@ -238,27 +245,64 @@
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.Start) {
             Text(text = item.title.asString(), style = titleStyle().copy(color = color(AppColors.textPrimary)))
             for ((key, value) in item.data) {
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                    Text(
-                        text = key.asString(),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = bodyStyle().copy(color = color(AppColors.textSecondary(currentComposer)))
-                    )
-                    Text(
-                        text = value.asString(),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = bodyStyle().copy(color = color(AppColors.textPrimary), textAlign = TextAlign.End)
-                    )
-                }
+                DetailRow(key.asString(), value.asString())
             }
         }
         if (showDivider) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(dividerColor, RectangleShape))
         }
+    }
+}
+
+/**
+ * One entry of a product's details, [key] on the left and [value] on the right, each on one line. When
+ * either is cut off, a tap on the row shows both in full and a second tap folds them again; an entry
+ * that fits does not react to taps. Screen readers get the same as an expand or a collapse action.
+ */
+@Composable
+private fun DetailRow(key: String, value: String) {
+    // Keyed by the texts: another entry in the same place starts folded.
+    var expanded by rememberSaveable(key, value) { mutableStateOf(false) }
+    var keyCut by remember { mutableStateOf(false) }
+    var valueCut by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // A row restored unfolded has not been measured on one line yet, but must still fold.
+    val toggle: Modifier = if (expanded || keyCut || valueCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle), Arrangement.SpaceBetween, Alignment.Top) {
+        Text(
+            text = key,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) keyCut = it.hasVisualOverflow },
+            style = bodyStyle().copy(color = color(AppColors.textSecondary(currentComposer)))
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow },
+            style = bodyStyle().copy(color = color(AppColors.textPrimary), textAlign = TextAlign.End)
+        )
     }
 }
 
